The splash screen waits a full three seconds before it even begins the start-up work, so every launch costs three seconds plus however long the import, upload and syncs take. When there is no network or the statistics upload fails, even a fully registered user is sent back to the introduction pages. The splash screen also stays in the back stack after it opens the next page. The start-up should run while the tip is on screen. Registered users should reach the main page even offline. The splash screen should open exactly one page and then leave.

Today onCreate picks a random tip, then calls tvAsk.postDelayed with a Runnable and a delay of 3000. Only when that Runnable fires does it read the "uuid" config value and choose a path. A first launch runs TaskImportDefaultTableDatas. A uuid without the "IsUuidUpgradeFinished" flag runs statisticsDataUpload. Anything else goes straight to masterDataSync. So the three seconds are not a minimum display time for the tip. They are dead time stacked in front of all the network and database work.

Take a returning user whose master and personal syncs together need two seconds. Under the present lines, the main page opens about five seconds after launch. If the syncs need four seconds, it is about seven. What the screen really wants is to show the tip for at least three seconds and to leave as soon as the work is also done. That would be three seconds in the first case and four in the second.

The second weakness is in the fallbacks. statisticsDataUpload calls toNextForFirstTime when PublicUtil.isNetworkAvailable is false. onStatisticsDataUploadComplet calls it whenever "ret" is not 0, the JSON fails to parse, or strRst is null. Take a user who already has a uid and "UserInfoCompleteState" of "9", but whose "IsUuidUpgradeFinished" is not yet "1", and who launches without network. Today that user lands on ActivityIntroduction1, as if they had never registered. Because the flag stays unset, this repeats on every offline launch until an upload succeeds. The decision "does this user have complete info" already exists in personalDataSyncOrToFirstPage, but only the sync path uses it.

The third weakness is that neither the main page nor the introduction path ever calls finish(). onBackPressed is empty so the splash cannot be left by hand, but it stays under whatever page it opened. Pressing back from there would probably show the frozen tip screen again. Nothing also stops two navigations from happening if two callbacks ever both reach startActivity.

My plan is to split timing from routing. The delayed Runnable becomes a field, minTimeRunnable. It only sets isMinTimeElapsed and, if a destination is already known, navigates. The start-up decision moves into a Runnable given to tvAsk.post instead of postDelayed. That way it runs right after the first frame rather than three seconds later. Its body stays as it is: the uuid check, the import, the upload and the master sync are unchanged, and only the way the Runnable is scheduled differs. Keeping the body untouched also keeps the existing comment about first launches true. tvAsk becomes a field so onDestroy can remove the pending minTimeRunnable.

Every place that opened a page now calls goTo with the target class. goTo records the first target only and ignores any later one. If the minimum time has already passed it navigates at once; otherwise minTimeRunnable does it when it fires. navigatePending refuses to run twice or while the activity is finishing. It builds nextIntent for the recorded class and starts it with the same right_in/keep transition as before. Then it calls finish(). onSyncPersonalDataComplet goes to ActivityMain.class. toNextForFirstTime keeps its public name and signature and goes to ActivityIntroduction1.class, so nothing that might call it breaks.

I considered simply shortening or dropping the delay. That would lose the tip, which is the reason the screen shows a question and answer at all. I also considered measuring elapsed time with a timestamp and computing the remaining delay in each callback. A single posted Runnable plus a boolean is simpler and keeps all navigation on the main thread, where the present callbacks already run it.

For the offline case I pull the user check out of personalDataSyncOrToFirstPage into isUserInfoComplete. It returns false for a null UserInfo or a null m_uid. Otherwise it returns whether the state equals "9". personalDataSyncOrToFirstPage then starts SyncPersonalDataHelper when that is true and calls toNextForFirstTime otherwise, which is exactly its present behaviour.

A new toNextWithoutSync uses the same check. It goes to ActivityMain.class for a complete user and to the introduction for everyone else. The no-network branch of statisticsDataUpload and the failure branch of onStatisticsDataUploadComplet call it. The comment there saying every other outcome leads to the introduction becomes false, so I reword it. A first launch has no stored user, so isUserInfoComplete is false and such a launch still ends on the introduction, as today.

Replaying the example above with the new lines: a complete user with a uuid, no flag and no network now opens ActivityMain after three seconds instead of ActivityIntroduction1. Since the flag is still not "1", the next launch with network tries the upload again, and a "ret" of 0 sets it as before. A user whose upload returns "ret" 0 still runs masterDataSync and then the personal sync. If their syncs finish in one second, the main page waits until the three-second mark. If the syncs take five seconds, it opens at five.

There are edge cases. If the destination is known before the timer fires, goTo only stores it, and minTimeRunnable navigates. If the timer fires first, isMinTimeElapsed is set and the later goTo navigates immediately. Either order opens exactly one page. onDestroy now removes minTimeRunnable from tvAsk before unbinding drawables. That way a timer left over after the screen goes away cannot open a page. navigatePending's isFinishing check covers a callback that arrives after finish().

The start-up Runnable posted with tvAsk.post is not removed. Its work is the same as before, and leaving it in place matches how the old delayed Runnable behaved. onConfigurationChanged is overridden, so configuration changes probably do not recreate the activity and restart this flow, though that depends on the manifest and still has to be checked.

Calling finish() changes what the back stack holds. The activity is pushed into ActivityManager in onCreate. That helper probably tolerates activities that finish on their own, but it should be checked that it does not rely on the splash staying alive. The SyncRst results from the sync callbacks stay unchecked, as before. The master sync still leads on to the personal sync regardless of its result, and the personal sync still leads to the main page regardless of its result.

A test should pin down several things. A registered, complete user without network reaches ActivityMain. An incomplete user or a user without a uid without network reaches ActivityIntroduction1. A first launch still reaches the introduction. If the work finishes before three seconds, navigation waits for the timer. If it finishes after, navigation happens as soon as the callback arrives. Two destination requests produce one startActivity. After navigating, the splash is finishing.

The header comment at the top describes the old timing and the old fallback, so it has to be rewritten to state the new behaviour. That means the minimum display time, the parallel start-up, the main-page fallback for complete users, and the single navigation that ends with the splash finishing.

@@ -1,10 +1,13 @@
 /*
- * Splash screen that shows a random question and answer, then after three seconds chooses how to
- * start the app. With no stored uuid it imports the default tables and uploads statistics. With a
- * uuid but without the "IsUuidUpgradeFinished" flag it only uploads statistics. Otherwise it goes
- * straight to the master data sync. A successful upload sets that flag and runs the master sync,
- * which leads to the personal sync and the main page for a user with a uid and complete info
- * ("9"). No network, a failed upload or an incomplete user leads to the introduction page.
+ * Splash screen that shows a random question and answer while the start-up work runs, and leaves
+ * once that work has chosen a destination and the tip has been shown for at least three seconds.
+ * With no stored uuid it imports the default tables and uploads statistics. With a uuid but
+ * without the "IsUuidUpgradeFinished" flag it only uploads statistics. Otherwise it goes straight
+ * to the master data sync. A successful upload sets that flag and runs the master sync, which
+ * leads to the personal sync and the main page for a user with a uid and complete info ("9").
+ * No network or a failed upload leads to the main page without syncing for such a user, and to
+ * the introduction page for everyone else; an incomplete user also goes to the introduction.
+ * The splash screen opens only one page and finishes itself when it does.
  */
 package com.evsavo.fooddiet;
 
@@ -38,6 +41,21 @@
 								TaskStatisticsDataUpload.OnStatisticsDataUploadCompletListener{
 
 	private Intent nextIntent = null;
+	// The tip stays on screen at least this long, however fast the start-up work finishes.
+	private static final long MIN_DISPLAY_MILLIS = 3000;
+	private TextView tvAsk = null;
+	private boolean isMinTimeElapsed = false;
+	private boolean isNavigated = false;
+	private Class<?> pendingTarget = null;
+	private final Runnable minTimeRunnable = new Runnable(){
+		@Override
+		public void run(){
+			isMinTimeElapsed = true;
+			if(pendingTarget != null){
+				navigatePending();
+			}
+		}
+	};
 	
 	protected void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
@@ -52,13 +70,15 @@
 		// not be empty, and the answers array must be at least as long, since the same index picks
 		// from both.
 		int idx = (int)(Math.random() * asks.length);
-		TextView tvAsk = (TextView)this.findViewById(R.id.welcome_ask_tv);
+		tvAsk = (TextView)this.findViewById(R.id.welcome_ask_tv);
 		TextView tvAnswer = (TextView)this.findViewById(R.id.welcome_answer_tv);
 		tvAsk.setText(asks[idx]);
 		tvAnswer.setText(answers[idx]);
 		
-		//SYNC
-		tvAsk.postDelayed(new Runnable(){
+		tvAsk.postDelayed(minTimeRunnable, MIN_DISPLAY_MILLIS);
+		//SYNC, started as soon as the first frame is up; the timer above only holds back the
+		// navigation, not the work.
+		tvAsk.post(new Runnable(){
 			@Override
 			public void run(){
 				
@@ -79,7 +99,7 @@
 					masterDataSync();
 				}
 			}
-		}, 3000);
+		});
 	}
 	
 	@Override
@@ -98,34 +118,64 @@
 		personalDataSyncOrToFirstPage();
 	}
 	private void personalDataSyncOrToFirstPage(){
+		// Only a complete user has anything personal to sync; anyone else goes through the
+		// introduction.
+		if(isUserInfoComplete()){
+			SyncPersonalDataHelper sync = new SyncPersonalDataHelper(ActivityWelcome.this, ActivityWelcome.this);
+			sync.startSync();
+		}else{
+			toNextForFirstTime();
+		}
+	}
+	// A complete user has a stored user with a uid and the "UserInfoCompleteState" "9"; any other
+	// or missing state counts as incomplete.
+	private boolean isUserInfoComplete(){
 		UserInfo ui = ProviderUserInfoHelper.getUserInfo();
-		// Without a stored user or uid there is nothing personal to sync, so the user goes through
-		// the introduction.
 		if(ui == null || ui.m_uid == null){
-			toNextForFirstTime();
-		}else{
-			String state = ProviderConfigHelper.getConfigValue("UserInfoCompleteState");
-			// Only state "9" leads to the personal sync; any other or missing state sends the user
-			// to the introduction.
-			if("9".equals(state)){
-				SyncPersonalDataHelper sync = new SyncPersonalDataHelper(ActivityWelcome.this, ActivityWelcome.this);
-				sync.startSync();
-			}else{
-				toNextForFirstTime();
-			}
-		}
+			return false;
+		}
+		String state = ProviderConfigHelper.getConfigValue("UserInfoCompleteState");
+		return "9".equals(state);
 	}
 	@Override
 	public void onSyncPersonalDataComplet(SynchronizationHelper.SyncRst syncRst){
 		// Opens the main page whatever the personal sync result was.
-		nextIntent = new Intent(ActivityWelcome.this, ActivityMain.class);
+		goTo(ActivityMain.class);
+	}
+	public void toNextForFirstTime(){
+		goTo(ActivityIntroduction1.class);
+	}
+	// Used when the statistics upload cannot run or fails: a complete user still reaches the
+	// main page, without syncing; anyone else goes through the introduction.
+	private void toNextWithoutSync(){
+		if(isUserInfoComplete()){
+			goTo(ActivityMain.class);
+		}else{
+			toNextForFirstTime();
+		}
+	}
+	// Records where to go. The page opens at once if the tip has been shown long enough, or
+	// otherwise when minTimeRunnable fires. The first destination chosen wins.
+	private void goTo(Class<?> target){
+		if(pendingTarget != null){
+			return;
+		}
+		pendingTarget = target;
+		if(isMinTimeElapsed){
+			navigatePending();
+		}
+	}
+	private void navigatePending(){
+		if(isNavigated || pendingTarget == null || isFinishing()){
+			return;
+		}
+		isNavigated = true;
+		nextIntent = new Intent(ActivityWelcome.this, pendingTarget);
 		startActivity(nextIntent);
 		this.overridePendingTransition(R.anim.right_in, R.anim.keep);
-	}
-	public void toNextForFirstTime(){
-		nextIntent = new Intent(ActivityWelcome.this, ActivityIntroduction1.class);
-		startActivity(nextIntent);
-		this.overridePendingTransition(R.anim.right_in, R.anim.keep);
+		// The splash screen leaves the back stack, so going back from the next page does not
+		// return here.
+		finish();
 	}
 
 	private void statisticsDataUpload(){
@@ -137,7 +187,7 @@
 				task.executeOnExecutor(ApplicationStatic.FAST_TASK_EXECUTOR);
 			}
 		}else{
-			toNextForFirstTime();
+			toNextWithoutSync();
 		}
 	}
 
@@ -149,7 +199,8 @@
 				JSONObject json = new JSONObject(strRst);
             	int ret = json.optInt("ret",-1);
             	// Only "ret" 0 marks the upgrade as done, so later launches skip straight to the
-            	// master sync; every other outcome leads to the introduction below.
+            	// master sync; every other outcome leads below to the main page for a complete
+            	// user and to the introduction for anyone else.
             	if(ret == 0){
             		isSuccess = true;
             		ProviderConfigHelper.putConfigValue("IsUuidUpgradeFinished", "1");
@@ -161,7 +212,7 @@
 			}
 		}
 		if (!isSuccess){
-			toNextForFirstTime();
+			toNextWithoutSync();
 		}
 	}
 	/**
@@ -187,6 +238,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if(tvAsk != null){
+			tvAsk.removeCallbacks(minTimeRunnable);
+		}
 		PublicUtil.unbindDrawables(findViewById(R.id.root_rl));
 		System.gc();
 	}
